Script calls that pass badly formed JSON, or JSON whose fields have the wrong types (for example a port or channelId given as text), are not reported as bad arguments. Depending on the call, the parse error escapes back into the script layer, or it arrives as a vague "exceptionWhileConnecting" message. Asking for the subchannels of a channel id the server does not know probably crashes as well. Each entry point should treat unreadable or unmatched arguments as a normal failure. Connecting should report "invalidArguments", and the other calls should return their documented failure values, so scripts can react without catching native exceptions.

Every script entry point here that takes JSON turns its argument into an object with gson.fromJson and trusts the result. Gson throws JsonSyntaxException when the text is not JSON, when it is JSON of the wrong shape, or when a field cannot be converted, such as "port":"x" into the int port. It also returns null for the literal text null. None of the callers handle either case. The only reason _connect is partly covered is that connect wraps it in a catch-all Throwable handler. That handler turns every failure into "exceptionWhileConnecting:" followed by Gson's internal message, so a script cannot tell a bad argument apart from a real connection fault.

Take connect with {"host":"h","port":"x","userName":"u"}. Today fromJson throws before connectingParams is assigned, and the script receives code 3 with msg "exceptionWhileConnecting:" plus a Gson parser message. After the change the script receives code 3 with msg "invalidArguments". That is the same text _connect already uses for an empty argument or a missing host or userName. connectingParams becomes null, which fits the existing comment that an invalid call still replaces the previous value. The service already checks connectingParams against null before it auto-joins, so a null value is safe there.

The other entry points have no safety net at all. joinChannel("{\"channelId\":\"abc\"}") throws JsonSyntaxException straight back to the script caller. The new code returns false, the same value it returns when there is no service. listChannels has that parse problem and a second one. For a positive channelId it calls mService.getChannel, which probably returns null for an id the server does not know, and it then calls getSubchannels on the result. So listChannels("{\"channelId\":99}") on a server without channel 99 probably raises a NullPointerException today. With the change it returns {"channels":[]}, which already stands as the documented answer when there is no service or no argument.

initMumble has the same flaw for settings. A malformed settings string throws out of a method whose comment says it always returns true. I keep the assignment of ctx and mSettings before the parse, so a later _connect still has a context. On a parse failure I return false and leave the singleton's values untouched. The literal null also returns false now, rather than passing null to applySetting, which probably would not cope with it. This is the one place where the documented return value changes, so I rewrite the comment to say so. The existing call with well-formed settings still returns true.

I considered catching exceptions at each call site, or widening the catch in connect to spot JSON errors by type. Widening that catch would still leave listChannels, joinChannel and direct callers of _connect exposed. So a single private parser for MumbleParam is simpler. It returns null on JsonSyntaxException, and each caller then only checks for null in a way that fits its own contract: an invalidArguments event, false, or an empty list. A null result already covers the literal null text, so callers need no separate case for it. I catch only JsonSyntaxException, not Throwable, so genuine faults such as a broken service still surface as before through connect's handler. That needs one new import from Gson, which the file already uses.

Inside listChannels I choose between the root and the requested channel only after the parse succeeds, and I walk the subchannels only when the lookup gave a channel. The rest of the loop is unchanged, and so is the output format built from ChannelInfo. The comments on listChannels, joinChannel and the connectingParams assignment in _connect are extended so they match the new failure cases.

Unchanged behaviour: a valid connect still stores its parameters and starts the service with the same extras. Valid listChannels and joinChannel calls act exactly as before, and calls made before the service exists still return {"channels":[]} or false. The input-method error raised by getJumbleInputMethod is still reported as exceptionWhileConnecting, because it is not a parse problem of the script argument.

A test should pin these down. connect with a non-numeric port should produce exactly one MUMBLE_EVENT with code 3 and msg "invalidArguments", with connectingParams left null. joinChannel with malformed JSON should return false while a service is set. listChannels with a channelId the mock service does not know should return {"channels":[]}. initMumble with malformed text should return false, and a later getInstance should keep the earlier values.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mg.cc2d.MGUtil;
 import com.morlunk.jumble.model.IChannel;
 import com.morlunk.jumble.model.Server;
@@ -59,13 +60,20 @@
 
     /**
      * Merges JSON settings into the shared Settings singleton. A null or empty argument keeps the
-     * current values, and the method always returns true.
+     * current values and returns true. Text that cannot be read as settings also keeps the current
+     * values, but returns false.
      */
     public static boolean initMumble(String paramAsJson) {
         ctx = Cocos2dxActivity.getContext();
         mSettings = Settings.getInstance();
         if (paramAsJson != null && paramAsJson.length() > 0) {
-            Settings s = gson.fromJson(paramAsJson, Settings.class);
+            Settings s;
+            try {
+                s = gson.fromJson(paramAsJson, Settings.class);
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+            if (s == null) return false;
             mSettings.applySetting(s);
 
         }
@@ -130,11 +138,11 @@
             fireDisconnectedEvent("invalidArguments");
             return;
         }
-        MumbleParam params = gson.fromJson(paramAsJson, MumbleParam.class);
+        MumbleParam params = parseParams(paramAsJson);
         // Stored before validation so the service can match the user name later. As a result, an
-        // invalid call still replaces the previous value.
+        // invalid call still replaces the previous value, with null when the JSON cannot be parsed.
         connectingParams = params;
-        if (params.host == null || params.host.length() == 0 || params.userName == null || params.userName.length() == 0) {
+        if (params == null || params.host == null || params.host.length() == 0 || params.userName == null || params.userName.length() == 0) {
             fireDisconnectedEvent("invalidArguments");
             return;
         }
@@ -218,20 +226,25 @@
 
     /**
      * Lists the direct subchannels of the root channel, or of channelId when it is positive, as
-     * {"channels":[...]} JSON. Without a service or an argument the result is {"channels":[]}.
+     * {"channels":[...]} JSON. Without a service or an argument the result is {"channels":[]}, and
+     * so it is for JSON that cannot be parsed or a channelId the service does not know.
      */
     public static String listChannels(String paramAsJson) {
         List<ChannelInfo> result = new ArrayList<ChannelInfo>();
         if (paramAsJson != null && paramAsJson.length() > 0 && mService != null) {
-            MumbleParam params = gson.fromJson(paramAsJson, MumbleParam.class);
-            IChannel channel = mService.getRootChannel();
-            if (params.channelId > 0) channel = mService.getChannel(params.channelId);
-            List<IChannel> subChannels = channel.getSubchannels();
-            for (IChannel c : subChannels) {
-                ChannelInfo info = new ChannelInfo();
-                info.channelId = c.getId();
-                info.channelName = c.getName();
-                result.add(info);
+            MumbleParam params = parseParams(paramAsJson);
+            IChannel channel = null;
+            if (params != null) {
+                channel = params.channelId > 0 ? mService.getChannel(params.channelId) : mService.getRootChannel();
+            }
+            if (channel != null) {
+                List<IChannel> subChannels = channel.getSubchannels();
+                for (IChannel c : subChannels) {
+                    ChannelInfo info = new ChannelInfo();
+                    info.channelId = c.getId();
+                    info.channelName = c.getName();
+                    result.add(info);
+                }
             }
         }
         return "{\"channels\":" + gson.toJson(result) + "}";
@@ -257,16 +270,30 @@
 
     /**
      * Returns true once the request is handed to the service, not when the join completes. The
-     * meDidJoinChannel event reports the completed join.
+     * meDidJoinChannel event reports the completed join. JSON that cannot be parsed returns false.
      */
     public static boolean joinChannel(String paramAsJson) {
         boolean ret = false;
         if (paramAsJson != null && paramAsJson.length() > 0 && mService != null) {
-            MumbleParam params = gson.fromJson(paramAsJson, MumbleParam.class);
-            mService.joinChannel(params.channelId);
-            ret = true;
+            MumbleParam params = parseParams(paramAsJson);
+            if (params != null) {
+                mService.joinChannel(params.channelId);
+                ret = true;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Parses script parameters. Returns null when the JSON is malformed, holds a field of the
+     * wrong type, or is the literal null, so callers can report it as invalid arguments.
+     */
+    private static MumbleParam parseParams(String paramAsJson) {
+        try {
+            return gson.fromJson(paramAsJson, MumbleParam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
